Tapping a message on the lock screen does more work on the main thread than it needs to. Clearing the recent messages removes the rows one at a time, so the list is told about each row separately. Opening an app without its own PendingIntent makes an extra package-manager round trip just to confirm a name we already have. When no launcher activity matches, it also builds and throws an exception. The tap should feel immediate. The list should update once for all rows. Which notifications get cancelled, and which app is opened, must not change.

A tap on a lock-screen message row ends up in two methods of this adapter. First sendIntentOrLaunch runs, which falls back to launchApp when the entity has no content intent or sending it fails. Then dismissRecent runs. Both run on the main thread while the lock screen is dismissing, so any avoidable work there delays the response to the tap.

Today dismissRecent loops capacity times and calls removeEntryAt(0) on each pass. Every call that finds an entry does three things. It takes the head off the LinkedList, posts its own notifyItemRemoved(0) to the RecyclerView, and then makes a call through notificationRemover. The remover comes from a service package and is wrapped in a catch of Exception, so it is probably a binder interface. With three entries held, that is three separate removal notices and three remote calls, interleaved. RecyclerView coalesces some of this, but each notice is still a separate adapter event. Each one shifts pending positions and queues its own remove animation for index 0. The list is being emptied completely, so one range notice describes it exactly and keeps the bookkeeping to a single event.

I want dismissRecent to work on the whole list at once. It takes the current size, copies the entries into an array, clears the list and calls notifyItemRangeRemoved(0, count) once. After that it cancels each copied entry through the remover. The copy keeps the list order, which is newest first because addEntity always inserts at the front. So the cancellations run in the same order as today's repeated removal from index 0.

Looping over the actual count rather than capacity needs a careful look. addEntity evicts before inserting, so the size is never above capacity. Removing "everything held" and removing "up to capacity from the front" are therefore the same set. With two entries, today's loop removes both and the third call fails the range check and does nothing. The new version removes the same two and never makes the empty call. With zero entries, today's method does nothing because of the isEmpty guard. The new one returns early and posts no notice. An example with entities holding [C, B, A]: the present code fires notifyItemRemoved(0) three times and cancels C, then B, then A. The new code fires notifyItemRangeRemoved(0, 3) once and cancels C, then B, then A.

The one real ordering difference is that all rows are now gone from the adapter before the first remote cancel. Previously each row disappeared just before its own cancel. The list is emptied completely and synchronously before dismissRecent returns either way. A listener reacting to the cancel would most likely be called back asynchronously on another thread, so nothing observable to callers should depend on that interleaving. This is probably so, but it is worth keeping in mind.

The remote cancel logic is duplicated in spirit between the single-row path and the bulk path. So I am moving it into one private helper, cancelNotification. It keeps the null check on notificationRemover and the API 21 split between the key and the package, tag and id triple. It also keeps the catch that prints the stack trace only in debug builds. removeEntryAt keeps its range check and its notifyItemRemoved(position) right after the list change, then calls the helper. Its behaviour for out-of-range positions, including -1, is untouched.

I could have left removeEntryAt alone and only batched the notices in dismissRecent. That would leave two copies of the SDK-dependent cancel code, which is exactly the kind of thing that drifts apart. Another option is handing the remote calls to a background thread. That would change timing in a way the rest of the program might rely on and would mean new threading here. The interface only exposes per-notification methods, so the remote calls themselves cannot be batched without changing it, and I am not doing that.

The other half of the tap path is launchApp. It currently calls getPackageInfo(packageName, 0) only to read packageInfo.packageName back. That is the same string it was given. getPackageInfo is another trip to the package manager service, and its one useful side effect is throwing for an uninstalled package. queryIntentActivities with the package set already answers that question: an uninstalled package has no matching launcher activity. So the lookup can go, and setPackage can take packageName directly. The PackageInfo import then has no remaining use and goes with it.

Dropping that lookup opens one hole I need to close. getPackageInfo with a null name fails, and the catch absorbed that, so nothing launched. setPackage(null), by contrast, clears the package restriction. The query would then return every launcher activity on the device, and the first one would be started. So launchApp has to return early for a null or empty package name. For an empty name the old code would also have failed in getPackageInfo. Returning early keeps that outcome without relying on how the query treats an empty package.

The second cost in launchApp is iterator().next() on the query result. When a package has no launcher activity, next() throws NoSuchElementException. The Throwable catch swallows it, but only after the exception and its stack trace have been built. Checking the list for null or emptiness and taking get(0) gives the same first match with no exception on the miss path. The existing resolveInfo != null check and everything after it, including NEW_TASK and the component built from activityInfo, stay as they are.

The one outward difference in launchApp is in debug logging. In a debug build, an uninstalled package or one without a launcher used to print a stack trace through NLog. Now it returns quietly. Release builds printed nothing before and print nothing now, and in every case where an activity was started before, the same activity is started now. Two examples. For "com.example.app" with two launcher activities, both versions start the first one the query returns. For a package name that is not installed, the old code threw from getPackageInfo and launched nothing. The new code gets an empty list and returns, also launching nothing.

The comments need to follow. The doc on dismissRecent currently says it calls removeEntryAt(0) capacity times. That stops being true, so it should describe the single pass, the single range notice and the newest-first cancellation. The comments in launchApp about getPackageInfo throwing and about next() throwing become false. They need replacing with ones that say the query itself settles whether the package has a launcher, and that an empty result returns quietly. The Chinese comment about finding the activity stays.

Tests should pin down several things. dismissRecent on three entries leaves getItemCount at zero and emits exactly one range removal starting at 0 with count 3. It cancels the three entries in newest-first order, by key on API 21 and above and by package, tag and id below. On an empty adapter it neither notifies nor touches the remover. removeEntryAt should still ignore -1 and size, and still cancel through the remover when in range. It should swallow a remover exception without leaving the list inconsistent. For launchApp, a stubbed package manager should show that getPackageInfo is never called. A null package name should start nothing and never query. An empty query result should start nothing.

@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +27,7 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ScreenLockMsgAdapter extends RecyclerView.Adapter {
     /**
@@ -121,22 +121,28 @@
     }
 
     /**
-     * launch the main activity of the given package.
+     * launch the main activity of the given package. A null or empty package name, or a package
+     * with no launcher activity (including one that is not installed), launches nothing.
      */
     private void launchApp(String packageName) {
+        // Without a package the query below would match every launcher activity on the device.
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
         try {
-            // Throws for a package that is not installed; the Throwable catch below absorbs it and
-            // nothing is launched.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-
             //能够找到相应的activity
+            // The package is named directly in the query, so no separate package lookup is made;
+            // a package that is not installed simply yields no match.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.setPackage(packageInfo.packageName);
-            // Only the first matching launcher activity is used; with no match, next() throws and
-            // the catch swallows it.
-            ResolveInfo resolveInfo = context.getPackageManager()
-                    .queryIntentActivities(mainIntent, 0).iterator().next();
+            mainIntent.setPackage(packageName);
+            // Only the first matching launcher activity is used; an empty result returns quietly
+            // instead of throwing from an iterator.
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+            if (matches == null || matches.isEmpty()) {
+                return;
+            }
+            ResolveInfo resolveInfo = matches.get(0);
 
             if (resolveInfo != null) {
                 // packagename = 参数packname
@@ -160,14 +166,22 @@
     }
 
     /**
-     * Calls removeEntryAt(0) capacity times; each call range-checks, so with two entries the third
-     * call does nothing, and every removed entry is also cancelled through the remover.
+     * Removes every held entry (never more than capacity, since addEntity evicts before inserting)
+     * in one pass: the list is emptied, RecyclerView gets a single range-removal notice for all
+     * rows, and then each removed entry is cancelled through the remover, newest first.
      */
     public void dismissRecent() {
-        if (!entities.isEmpty()) {
-            for (int i = 0; i < capacity; i++) {
-                removeEntryAt(0);
-            }
+        final int count = entities.size();
+        if (count == 0) {
+            return;
+        }
+        NotifyEntity[] removed = entities.toArray(new NotifyEntity[count]);
+        entities.clear();
+        // One notice for the whole range instead of one notifyItemRemoved(0) per row, so
+        // RecyclerView handles a single adapter event for the emptied list.
+        notifyItemRangeRemoved(0, count);
+        for (NotifyEntity entity : removed) {
+            cancelNotification(entity);
         }
     }
 
@@ -179,20 +193,29 @@
             // Notifying straight after the list change keeps RecyclerView's adapter positions in
             // step with entities.
             notifyItemRemoved(position);
-            if (notificationRemover != null) {
-                try {
-                    // From API 21 a notification is removed by its key; below that the package,
-                    // tag and id triple identifies it.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        notificationRemover.removeNotificationMsg(entity.key);
-                    } else {
-                        notificationRemover.removeNotificationMsgParams(entity.packageName, entity.tag, entity.id);
-                    }
-                } catch (Exception e) {
-                    if (DebugUtils.isDebug()) {
-                        NLog.printStackTrace(e);
-                    }
-                }
+            cancelNotification(entity);
+        }
+    }
+
+    /**
+     * Asks the remover, when one is set, to cancel the given entry's notification; failures are
+     * swallowed and only printed in debug builds.
+     */
+    private void cancelNotification(NotifyEntity entity) {
+        if (notificationRemover == null) {
+            return;
+        }
+        try {
+            // From API 21 a notification is removed by its key; below that the package,
+            // tag and id triple identifies it.
+            if (Build.VERSION.SDK_INT >= 21) {
+                notificationRemover.removeNotificationMsg(entity.key);
+            } else {
+                notificationRemover.removeNotificationMsgParams(entity.packageName, entity.tag, entity.id);
+            }
+        } catch (Exception e) {
+            if (DebugUtils.isDebug()) {
+                NLog.printStackTrace(e);
             }
         }
     }
